The item-menu tests only ever open a menu from the main hand and look at it once. Nothing checks that a capsem cylinder opened from the off hand writes into the off-hand stack and stays open. Nothing checks that a menu opened a second time shows what the item holds, and that reopening the cylinder does not merge a pair again. Nothing checks that the Chaos select slot carries on from where it was left. Regressions in any of these would go unnoticed, so the suite should cover both hands and the reopen round trip.

Each menu test today repeats the same two steps. It calls host.useItem with InteractionHand.MAIN_HAND, then assertInstanceOf on player.containerMenu. The hand is fixed in every one of them, so the suite has no case at all for an item menu opened from the off hand. That case matters here in a particular way. The Triple Zeztzer test notes that the menu's stillValid compares against the hand the menu was opened with, and the cylinder menu probably does the same. So a menu opened from the off hand is exactly where a wrong hand check would show. Either the server would close the menu on the next tick, or the capsems would be written into the main-hand stack instead of the cylinder.

The second gap is reopening. The cylinder test fills the menu, ticks three times, reads the handler and closes. The Zeztzer test does reopen, but it looks at slot 1 only. The Chaos test presses five buttons in one session and closes. The slot it cycles is meant to live on the gauntlet's custom data ("slot" on vars.gauntlet), not in the menu. Yet nothing shows that a menu opened a second time picks up from that value rather than resetting it.

I start with a small helper that takes the hand as a parameter. It uses the item in that hand and returns the menu cast to the expected type, with the signature T open(ServerPlayer, InteractionHand, Class<T>) and T bounded by AbstractContainerMenu. The bound needs one new import. The helper returns whatever assertInstanceOf returns, so a call site reads as a single line. Passing the hand is what lets one helper serve both the existing main-hand tests and the new off-hand one. I switch every existing open to it. This keeps the tests uniform, and it does not change what they check, because the helper does exactly the two steps it replaces.

I considered adding a second, off-hand variant of the hotbar helper. That is not needed. The helper writes from hotbar slot 1 upward. With the cylinder in the off hand, slot 0 simply stays empty, and that empty main hand becomes one of the new test's checks. However, the helper's comment says slot 0 "is the hand in use", and the file header says slot 0 holds the item in use. Once one test uses the off hand, both statements are no longer true, so I reword them to say slot 0 is the main hand, which holds the item in use unless a test opens from the off hand.

The new off-hand test holds the cylinder with TestGame.hold in InteractionHand.OFF_HAND and keeps the returned stack. It puts an impact capsem in hotbar slot 1 and a wing capsem in slot 2, then opens the menu from the off hand. It swaps menu slot 0 with hotbar 1 and menu slot 1 with hotbar 2, then ticks twice. After the ticks it asserts that player.containerMenu is still the same menu. If the validity check looked at the main hand, the server would have replaced the menu by then. After closing, the test asserts four things. The off-hand item is still the same stack object. The cylinder's handler holds impact in slot 0 and wing in slot 1. Slot 0 carries no capsemtotal, because two different capsems side by side do not merge, as the existing test already establishes for wing next to impact. Finally, the main hand is still empty. I use different capsems on purpose, so the new test depends only on where the items go and not on any merge behaviour.

For the main-hand cylinder test I add two things after its existing asserts. First, hotbar slots 1 to 4 must be empty. The menu slots started empty, so a SWAP from a hotbar slot onto an empty menu slot moves the stack rather than copying it, and a duplicate left behind would be a real bug. Then the test closes the menu, ticks once, opens it again through the helper and ticks three more times. For menu slots 0, 1, 3 and 4 it asserts that the menu's slot item is the same Item the handler reports. It also asserts that capsemtotal on menu slot 0 still reads 1.0.

An example shows what this catches. After the first session, slot 0 is an impact capsem with capsemtotal 1.0 and slot 1 is a void capsem. Reopening should leave both alone, and the check reads 1.0. If opening the menu reran the merge over a fresh copy of the contents, the value would read 2.0. The message "still merged once" makes that failure easy to read.

The Zeztzer test keeps its explicit check that menu slot 1 shows the stream capsem. I add a loop over slots 0 to 2 that compares each reopened menu slot with the handler. The handler was already asserted to hold impact, stream and wing, so the loop extends the check to the two slots that were never looked at after reopening. Nothing in it is loosened.

For the Chaos test, the loop leaves the gauntlet's slot at 1. The presses are next, next, next, previous, previous, giving 1, 2, 0, 2, 1. Then the test closes the menu, opens it again from the main hand, sends one "next" press with the new menu's x, y and z, and expects 2.0. If the menu reset the slot to 0 when it opened, the same press would give 1.0. If the press were ignored because the new menu carries different coordinates, the value would stay 1.0. Either fault fails the assert with "carries on after reopening". The `next` local is already declared earlier in the method, so I reuse it instead of writing the literal 0. I leave out any claim about vars.capsem_in_gauntlet after the presses, because the file does not show what the button procedure does to it.

Each new session closes its menu before the test ends, in line with the file's rule that tests reset what they changed. The off-hand test changes no player variables, so it has nothing else to reset. The Zeztzer test already clears zeztz_transform and the sneak flag at the end, and the added loop runs before that cleanup.

Two edge cases need care. The first is that `slots` in the cylinder test is read after the menu was closed and then read again while the reopened menu is open. It comes from cylinder.getCapability, and the same stack object stays in the hand, so both reads see the same item data. The second is the reopened-cylinder ticks. Slot 1 is now a void capsem, so the impact in slot 0 has no equal neighbour, and any correct merge logic leaves it at 1.0. The only way the value changes is if opening the menu itself repeats work, which is the behaviour the check is meant to rule out.

The Panic and Shock tests are a separate concern and stay as they are. Their existing checks are untouched, and the `data` and `hotbar` helpers keep their signatures, so every existing call still compiles and behaves as before. Every new call except getOffhandItem and ItemStack.isEmpty either goes through the new helper or uses methods the file already calls in the same way: TestGame.hold, menu.clicked with SWAP, getSlot(...).getItem(), getCapability with Capabilities.ItemHandler.ITEM, and host.sendToServer with a ChaosGuiSelectButtonMessage.

@@ -2,8 +2,10 @@
  * Opens the item menus through item use and then drives them with menu clicks or button messages,
  * checking what ends up in the item's own handler or custom data. It also applies the Shock and
  * Panic effects and checks their results: pinned movement, cancelled attacks, and the sound played
- * when Panic ends. The hotbar helper fills hotbar slots from 1 upward, because slot 0 holds the
- * item in use, so the SWAP button numbers in the tests map directly onto those slots. Tests reset
+ * when Panic ends. The hotbar helper fills hotbar slots from 1 upward, because slot 0 is the main
+ * hand, which holds the item in use unless a test opens the menu from the off hand, so the SWAP
+ * button numbers in the tests map directly onto those slots. Menus are opened from either hand
+ * and opened again to check that they show what the item holds. Tests reset
  * the variables, menus and entities they changed before they end.
  */
 package quavafen.block;
@@ -34,6 +36,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,8 +62,7 @@
 		ItemStack cylinder = TestGame.hold(player, InteractionHand.MAIN_HAND, QuavaFenModItems.CAPSEM_CYLINDER.get());
 		// The hotbar helper puts impact, impact, wing and impact into hotbar slots 1 to 4.
 		hotbar(player, QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.WING_CAPSEM.get(), QuavaFenModItems.IMPACT_CAPSEM.get());
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		CapsemCylinderGuiMenu menu = assertInstanceOf(CapsemCylinderGuiMenu.class, player.containerMenu);
+		CapsemCylinderGuiMenu menu = open(player, InteractionHand.MAIN_HAND, CapsemCylinderGuiMenu.class);
 		// Number keys 1, 2, 4 and 5 over slots 0, 1, 3 and 4.
 		host.onServer(() -> {
 			// For SWAP the button value is the hotbar index, so menu slots 0, 1, 3 and 4 receive
@@ -85,7 +87,46 @@
 		// getDouble returns 0 for a missing key, so 0.0 means no merge total was written to the
 		// wing capsem.
 		assertEquals(0.0, data(slots.getStackInSlot(3)).getDouble("capsemtotal"));
-		host.onServer(player::closeContainer);
+		// The swaps moved the capsems out of the hotbar rather than copying them.
+		for (int hotbarSlot = 1; hotbarSlot <= 4; hotbarSlot++)
+			assertTrue(player.getInventory().getItem(hotbarSlot).isEmpty(), "hotbar slot " + hotbarSlot + " was emptied");
+		host.onServer(player::closeContainer);
+		TestGame.tick(1);
+
+		// Opened again, the menu shows what the cylinder holds, and more ticks with it open do
+		// not merge the pair a second time.
+		CapsemCylinderGuiMenu again = open(player, InteractionHand.MAIN_HAND, CapsemCylinderGuiMenu.class);
+		TestGame.tick(3);
+		for (int slot : new int[] { 0, 1, 3, 4 })
+			assertSame(slots.getStackInSlot(slot).getItem(), again.getSlot(slot).getItem().getItem(), "menu slot " + slot);
+		assertEquals(1.0, data(again.getSlot(0).getItem()).getDouble("capsemtotal"), "still merged once");
+		host.onServer(player::closeContainer);
+	}
+
+	@Test
+	void capsemsGoIntoACylinderOpenedFromTheOffHand() {
+		ServerPlayer player = TestGame.newPlayer();
+		// The cylinder is in the off hand, so the menu must write to that stack and not to
+		// whatever the main hand holds. Hotbar slot 0, the main hand, stays empty.
+		ItemStack cylinder = TestGame.hold(player, InteractionHand.OFF_HAND, QuavaFenModItems.CAPSEM_CYLINDER.get());
+		hotbar(player, QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.WING_CAPSEM.get());
+		CapsemCylinderGuiMenu menu = open(player, InteractionHand.OFF_HAND, CapsemCylinderGuiMenu.class);
+		host.onServer(() -> {
+			menu.clicked(0, 1, ClickType.SWAP, player);
+			menu.clicked(1, 2, ClickType.SWAP, player);
+		});
+		TestGame.tick(2);
+		// The menu is checked against the hand it was opened with, so it is still the open one.
+		assertSame(menu, player.containerMenu, "the off-hand menu stays valid");
+		host.onServer(player::closeContainer);
+
+		assertSame(cylinder, player.getOffhandItem());
+		IItemHandler slots = cylinder.getCapability(Capabilities.ItemHandler.ITEM);
+		assertSame(QuavaFenModItems.IMPACT_CAPSEM.get(), slots.getStackInSlot(0).getItem());
+		assertSame(QuavaFenModItems.WING_CAPSEM.get(), slots.getStackInSlot(1).getItem());
+		// Different capsems side by side: nothing merges.
+		assertEquals(0.0, data(slots.getStackInSlot(0)).getDouble("capsemtotal"));
+		assertTrue(player.getMainHandItem().isEmpty(), "nothing lands in the main hand");
 	}
 
 	@Test
@@ -102,8 +143,7 @@
 		hotbar(player, QuavaFenModItems.IMPACT_CAPSEM.get(), QuavaFenModItems.STREAM_CAPSEM.get(), QuavaFenModItems.WING_CAPSEM.get(), Items.STICK);
 		// Sneaking opens the slots; a plain use fires it.
 		host.onServer(() -> player.setShiftKeyDown(true));
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		TripleZeztzerGuiMenu menu = assertInstanceOf(TripleZeztzerGuiMenu.class, player.containerMenu);
+		TripleZeztzerGuiMenu menu = open(player, InteractionHand.MAIN_HAND, TripleZeztzerGuiMenu.class);
 		host.onServer(() -> {
 			// Hotbar slot 4 holds a stick. The assert after closing expects it to be refused and
 			// to stay in the hotbar.
@@ -126,9 +166,10 @@
 		assertSame(QuavaFenModItems.STREAM_CAPSEM.get(), slots.getStackInSlot(1).getItem());
 		assertSame(QuavaFenModItems.WING_CAPSEM.get(), slots.getStackInSlot(2).getItem());
 		// Opened again, the menu shows them.
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		TripleZeztzerGuiMenu again = assertInstanceOf(TripleZeztzerGuiMenu.class, player.containerMenu);
+		TripleZeztzerGuiMenu again = open(player, InteractionHand.MAIN_HAND, TripleZeztzerGuiMenu.class);
 		assertSame(QuavaFenModItems.STREAM_CAPSEM.get(), again.getSlot(1).getItem().getItem());
+		for (int slot = 0; slot < 3; slot++)
+			assertSame(slots.getStackInSlot(slot).getItem(), again.getSlot(slot).getItem().getItem(), "menu slot " + slot);
 		host.onServer(() -> {
 			player.closeContainer();
 			player.setShiftKeyDown(false);
@@ -154,8 +195,7 @@
 			vars.capsem_in_gauntlet = chaos;
 		});
 		TestGame.hold(player, InteractionHand.MAIN_HAND, QuavaFenModItems.CHAOS_CAPSEM.get());
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		ChaosGuiSelectMenu menu = assertInstanceOf(ChaosGuiSelectMenu.class, player.containerMenu);
+		ChaosGuiSelectMenu menu = open(player, InteractionHand.MAIN_HAND, ChaosGuiSelectMenu.class);
 
 		// Button 0 moves to the next slot and button 1 to the previous one.
 		int next = 0, previous = 1;
@@ -170,6 +210,13 @@
 			assertEquals(slots[i], data(vars.gauntlet).getDouble("slot"), "after press " + (i + 1));
 		}
 		host.onServer(player::closeContainer);
+
+		// The slot lives on the gauntlet, not on the menu: a menu opened again carries on from
+		// slot 1, so one press of next gives 2.
+		ChaosGuiSelectMenu again = open(player, InteractionHand.MAIN_HAND, ChaosGuiSelectMenu.class);
+		host.sendToServer(player, new ChaosGuiSelectButtonMessage(next, again.x, again.y, again.z));
+		assertEquals(2.0, data(vars.gauntlet).getDouble("slot"), "carries on after reopening");
+		host.onServer(player::closeContainer);
 	}
 
 	@Test
@@ -239,7 +286,19 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Puts the items in hotbar slots 1, 2, ... (slot 0 is the hand in use). */
+	/**
+	 * Uses the item in the given hand and returns the menu it opened, failing if the open menu is
+	 * not of the expected type.
+	 */
+	private <T extends AbstractContainerMenu> T open(ServerPlayer player, InteractionHand hand, Class<T> type) {
+		host.useItem(player, hand);
+		return assertInstanceOf(type, player.containerMenu);
+	}
+
+	/**
+	 * Puts the items in hotbar slots 1, 2, ... (slot 0 is the main hand, which holds the item in
+	 * use unless the menu is opened from the off hand).
+	 */
 	private void hotbar(ServerPlayer player, Item... items) {
 		host.onServer(() -> {
 			Inventory inventory = player.getInventory();
